The method that creates the CollectDefs task is hard to follow and easy to break. Its staticContext parameter stands in turn for the caller's input, the result of the dependency collection and the finished CollectDefs term. It checks a reference that is always empty at that point, and each failure exit has to remember its own pop. Please rework it so that each term has one meaning, the check that can never fire is gone, and the context stack is balanced in one place. Results, failures and the pushed frame name must stay exactly as they are for callers.

The present invoke does two jobs at once. It keeps the context stack, with one push near the top and a pop on every way out, and it builds a CollectDefs task from the input and the collected dependencies. Because the two are interleaved, the method has four separate places that call popOnFailure and return null, plus one that calls popOnSuccess. Anyone who adds a step has to remember the pop, and forgetting it leaves the stack unbalanced without any complaint from the compiler.

The second difficulty is staticContext. It arrives as the caller's term, is overwritten with whatever with_1_1 returns, is overwritten again with inputRef.value, and finally holds the CollectDefs application. The comment about the dropped result exists mostly because the variable hides that fact. Two of the null checks are textually identical yet test different things: the first asks whether the collection failed, the second whether the shared input reference is still bound.

Then there is the binding of inputRef. The reference is made with the empty constructor, so its value is null when the first test runs and the assignment branch is always taken. The else branch, with its match call and its own failure exit, cannot execute. The comment above it already says as much. Binding the reference as it is constructed says the same thing in one line, and the neighbouring deps reference is already made that way from ref__deps.

I want invoke to own only the frame: push, delegate, then pop according to whether the result is null. The work moves to a private static method, createCollectDefsTask, which just returns null when a step fails. I considered a try/finally around the existing body, but the context distinguishes popOnFailure from popOnSuccess, so a finally block would need a flag to choose, and it would also start popping when an exception escapes, which does not happen today. A labelled block with a shared failure exit would centralise the pop too, but it would leave the body as tangled as before.

Inside the new method the result of with_1_1 is only compared with null, so it never needs a name. The input read back from the reference becomes input, and the built term becomes collectDefs. I keep reading inputRef.value after the collection instead of using the parameter directly, since lifted0 holds the same reference and may have rebound it. For the same reason all_deps5.value must still be read only after with_1_1 has returned.

Take an input term t with dependencies d, where the collection succeeds and leaves a list l in all_deps5. Today inputRef goes from null to t through the first branch, staticContext passes through the with_1_1 result and back to t, and new_task_0_2 receives CollectDefs(t), var_ctx and l. After the change inputRef starts as t and new_task_0_2 receives the same three arguments; a non-null task leads to popOnSuccess and is returned. If instead with_1_1 returns null, today the check right after it calls popOnFailure and returns null. Afterwards the helper returns null and invoke makes that one popOnFailure call, so the outcome for the caller is identical.

Two small orderings shift. The factory is fetched after the push instead of before it, and trans.constCons472 is read at the call instead of ahead of the lifted0 setup. The first looks like a plain getter and the second is a field read, so I expect neither to matter. The header sentence about pops pairing on every exit describes the old arrangement, so it has to name the new division of labour.

A test should pin down the balance of the stack as well as the result. One case should let everything succeed and check that the task comes back with a single successful pop. Others should make the collection fail, and make new_task_0_2 fail, and check for null with exactly one failure pop each. A case in which the collection leaves inputRef unbound would cover the remaining early return.

@@ -3,7 +3,8 @@
  * nabl_create_collectdefs_0_2_lifted0 rather than by dependent_tasks_0_0. with_1_1 runs lifted0 on
  * the input, with constCons472 as its extra argument. lifted0 shares three references: inputRef,
  * the caller's deps wrapped in a new reference, and all_deps5, whose value afterwards becomes the
- * task's dependency list. The push and pop calls pair on every exit, and failure returns null.
+ * task's dependency list. All of this happens in createCollectDefsTask; invoke itself only pushes
+ * the frame and pops it according to the result. Failure returns null.
  */
 package pelrodex.trans;
 
@@ -20,26 +21,24 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm staticContext, IStrategoTerm var_ctx, IStrategoTerm ref__deps)
   {
+    context.push("nabl_create_collectdefs_0_2");
+    IStrategoTerm task = createCollectDefsTask(context, staticContext, var_ctx, ref__deps);
+    if(task == null) { context.popOnFailure(); return null; }
+
+    context.popOnSuccess();
+    return task;
+  }
+
+  // Runs inside the frame that invoke pushes, and leaves the popping to invoke. Returns null on
+  // failure.
+  private static IStrategoTerm createCollectDefsTask(Context context, IStrategoTerm staticContext, IStrategoTerm var_ctx, IStrategoTerm ref__deps)
+  {
     ITermFactory factory = context.getFactory();
-    TermReference deps =new TermReference(ref__deps);
-    context.push("nabl_create_collectdefs_0_2");
-    TermReference all_deps5=new TermReference();
-    IStrategoTerm withArg= null;
-    TermReference inputRef= new TermReference();
 
-    // inputRef is created just above and so starts unbound, which means this step always binds it
-    // to staticContext.
-    if(inputRef.value == null)
-    {
-      inputRef.value = staticContext;
-    }
-    else if(inputRef.value != staticContext)
-    {
-      if (!(inputRef.value.match(staticContext)))
-      { context.popOnFailure(); return null; }
-    }
-
-    withArg = trans.constCons472;
+    // The references shared with lifted0. Only all_deps5 starts unbound.
+    TermReference inputRef = new TermReference(staticContext);
+    TermReference deps = new TermReference(ref__deps);
+    TermReference all_deps5 = new TermReference();
 
     // Collects the dependencies into all_deps5
     nabl_create_collectdefs_0_2_lifted0 collectDependencies = new nabl_create_collectdefs_0_2_lifted0();
@@ -48,23 +47,20 @@
     collectDependencies.all_deps5 = all_deps5;
 
     // If lifted0 fails, with_1_1 returns null and the whole strategy fails.
-    staticContext = with_1_1.instance.invoke(context, staticContext, collectDependencies, withArg);
-
-    if(staticContext == null) { context.popOnFailure(); return null; }
+    if(with_1_1.instance.invoke(context, staticContext, collectDependencies, trans.constCons472) == null)
+    {
+      return null;
+    }
 
     // The term returned by with_1_1 is dropped. The task is built from the value in inputRef, a
     // reference lifted0 also holds.
-    staticContext = inputRef.value;
-    if(staticContext == null) { context.popOnFailure(); return null; }
+    IStrategoTerm input = inputRef.value;
+    if(input == null) { return null; }
 
-    staticContext = factory.makeAppl(Main._consCollectDefs_1, new IStrategoTerm[]{staticContext});
+    IStrategoTerm collectDefs = factory.makeAppl(Main._consCollectDefs_1, new IStrategoTerm[]{input});
 
     // var_ctx is the partition, as in the other task builders. The dependencies are whatever
     // all_deps5 holds after lifted0 has run.
-    IStrategoTerm task = new_task_0_2.instance.invoke(context, staticContext, var_ctx, all_deps5.value);
-    if(task == null) { context.popOnFailure(); return null; }
-
-    context.popOnSuccess();
-    return task;
+    return new_task_0_2.instance.invoke(context, collectDefs, var_ctx, all_deps5.value);
   }
 }
